When a graph selection does not highlight what was asked for, the console output does not say why. Requested uids that match no graph element pass in silence, as do Elt children without a UID. A failure prints a bare stack trace with no hint of how far the selection got. The messages are also split between standard output and standard error with no severity. We want leveled log output that summarises each selection, warns about anything requested but not selected, and gives failures context. Per-uid detail may drop to a debug level. What gets selected must not change.

The selector reports its work through raw console prints. The constructor and the end of init write to System.out, the per-uid lines in init and process write to System.err, and the catch block in process calls printStackTrace. Ordinary progress therefore lands on the error stream next to real errors, and nothing carries a severity that could be used to turn it down.

The larger gap is in what is not said. In process, a line is printed only when the contains test on the element's uid succeeds. If a requested uid matches no element, nothing happens at all. The comment above that test says uids must match exactly, so a difference in case or a stray space is enough to lose an element, and this is the very situation in which somebody reads the output. Today they have to compare the "Add uid=" lines with the "********** select" lines by eye.

In init, one condition folds two different cases together: an Elt without a UID attribute and an Elt whose uid is already in the list are both skipped without a trace. The first probably points to a malformed selection request, while the second is harmless. The size printed at the end cannot tell them apart, and it does not show that anything was skipped.

Take a node with four Elt children, with UID A1, A1 again, a2, and one with no UID, and a graph holding two elements, A1 and A2. The present lines print "Add uid=A1", "Add uid=a2" and "Select Graph Elements uids.size=2", then "********** selectA1". Nothing mentions a2 again, and nothing mentions the Elt that lacks its attribute.

With the new lines, init logs at INFO "Select Graph Elements uids.size=2, duplicates=1, other children=0" and at WARNING "Ignored 1 Elt without UID attribute". Then process logs at INFO "Selection done: graphics=2, selected=1, uids found=1 of 2" and at WARNING "No graph element found for uids=[a2]". The last line names the culprit directly, and the square brackets that Vector prints around its contents help a trailing space stand out.

To find the unmatched uids I copy the requested list at the start of process and remove each uid once its element has been selected. I work on a copy because _uidsToSelect belongs to the instance, and emptying it would make a second call to process select nothing. removeElement compares by equals just as contains does, so the diagnostic cannot disagree with the selection about what counts as a match.

Two elements may carry the same uid. Both are still selected, since the test keeps using _uidsToSelect and not the shrinking copy. The second removeElement simply finds nothing to remove. That is why the summary gives the number of selected elements and the number of uids found separately: with duplicated uids in the graph the two figures differ, and that difference is itself a useful clue.

The failure case needs the counters and the copy declared before the try block, otherwise the catch block cannot see them. Suppose A1, B2 and C3 are requested, the graph delivers them in that order, and setSelected throws on the second one. Today the catch block prints a stack trace only. The new message reads "Selection failed after 1 graphics, uids not selected yet=[B2, C3]" with the same throwable attached, so the trace is kept. The graphic counter goes up at the end of each pass, so it counts only graphics handled completely. The throwable is still swallowed there as it is now, because changing that would be a change of behaviour for callers and not a diagnostic one.

There is also the call that never enters the search although uids were requested, which probably means that no enumeration was passed in. An else branch warns with the list of uids in that case. An empty request stays quiet in process, because init has already logged a size of 0 and repeating that adds nothing.

I choose java.util.logging because it is in the standard library and provides the levels without a new dependency. Better worded println calls would leave the severity problem untouched. Another option is to have process return the uids it could not find, but CATXmlGraphViewer creates the selector and calls process on it in one expression, so there is no sign that it is interested in a result. Logging inside the class reaches the reader without asking anything of the caller, and the constructor and both method signatures stay as they are.

The visible consequence is that the per-uid lines and the constructor message move to FINE, which the default logging configuration hides; to see them, both the logger and its handler have to be set to that level. The summaries and warnings appear by default, now on the error stream through the console handler. Anything that scrapes the old text from standard output would notice, though I consider that unlikely. Inside the loops I check isLoggable first so that large graphs do not build strings nobody reads.

A test should attach a handler to the logger of this class and run the four-child example, checking that exactly one warning from process names a2 and that A1 is still selected. A second case should repeat process on the same instance and expect the same outcome, which guards the copy. A third should make setSelected throw and check that the SEVERE record holds both the throwable and the remaining uids. A request in which every uid is found should produce no warning at all.

@@ -8,11 +8,18 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allow to select an UID or a list of UIDs in the graph.
  */
 public class GraphSelector {
+
+    /**
+     * Logger for the selection: summaries at INFO, each uid at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphSelector.class.getName());
 
     /**
      * Grapher where the selection is done.
@@ -29,7 +36,7 @@
      */
     public GraphSelector(IlvGrapher inGraph, CATXMLNode inNode) {
         super();
-		System.out.println("Select Graph Elements");
+        LOGGER.fine("Select Graph Elements");
         _grapher = inGraph;
         init(inNode);
     }
@@ -46,23 +53,42 @@
         Enumeration curNodes = inXMLNode.getChildren();
         _uidsToSelect = new Vector();
 
+        // Children left out of the list, by reason.
+        int withoutUidCount = 0;
+        int duplicateCount = 0;
+        int otherCount = 0;
+
         if (curNodes != null) {
             CATXMLNode curChild = null;
 
             while (curNodes.hasMoreElements()) {
                 curChild = (CATXMLNode) curNodes.nextElement();
 
-                // Only Elt children with a UID attribute count; duplicates are kept once.
+                // Only Elt children with a UID attribute are kept, and duplicates only once.
+                // The others are counted for the summary below.
                 if ((curChild != null) && (curChild.tagIs("Elt"))) {
                     String curUid = curChild.getAttr("UID", null);
-                    if ((curUid != null) && (!_uidsToSelect.contains(curUid))) {
+                    if (curUid == null) {
+                        withoutUidCount++;
+                    } else if (_uidsToSelect.contains(curUid)) {
+                        duplicateCount++;
+                    } else {
                         _uidsToSelect.addElement(curUid);
-                        System.err.println("Add uid="+curUid);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Add uid=" + curUid);
+                        }
                     }
+                } else {
+                    otherCount++;
                 }
             }
         }
-        System.out.println("Select Graph Elements uids.size="+_uidsToSelect.size());
+
+        LOGGER.info("Select Graph Elements uids.size=" + _uidsToSelect.size()
+                + ", duplicates=" + duplicateCount + ", other children=" + otherCount);
+        if (withoutUidCount > 0) {
+            LOGGER.warning("Ignored " + withoutUidCount + " Elt without UID attribute");
+        }
     }
 
     /**
@@ -73,6 +99,12 @@
      * all element to process.
      */
     public void process(Enumeration inEnum) {
+
+        // Declared outside the try block so that a failure can tell how far the selection went.
+        // The uids are copied: the list itself must survive for another call.
+        Vector uidsLeft = (_uidsToSelect != null) ? new Vector(_uidsToSelect) : new Vector();
+        int graphicCount = 0;
+        int selectedCount = 0;
 
         try {
 
@@ -99,15 +131,30 @@
                         // Compares the element uid with the stored strings by equals, so uids must
                         // match exactly.
                         if (_uidsToSelect.contains(curGEI.getUID())) {
-                            System.err.println("********** select"+curGEI.getUID());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Select uid=" + curGEI.getUID());
+                            }
                             _grapher.setSelected(curGEI.getGraphRep(), true, false);
+                            uidsLeft.removeElement(curGEI.getUID());
+                            selectedCount++;
                         }
                     }
+                    graphicCount++;
                 }
+
+                int foundCount = _uidsToSelect.size() - uidsLeft.size();
+                LOGGER.info("Selection done: graphics=" + graphicCount + ", selected=" + selectedCount
+                        + ", uids found=" + foundCount + " of " + _uidsToSelect.size());
+                if (!uidsLeft.isEmpty()) {
+                    LOGGER.warning("No graph element found for uids=" + uidsLeft);
+                }
+            } else if (!uidsLeft.isEmpty()) {
+                LOGGER.warning("No graph elements to search, uids not selected=" + uidsLeft);
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Selection failed after " + graphicCount
+                    + " graphics, uids not selected yet=" + uidsLeft, t);
         }
     }
 }
